Most of EmptyLayout's configuration only works if it is set before the first show. Replacing the empty, error or loading view after the overlay has appeared never reaches the screen. Gravity, margins and a new content group are ignored, and button flags, button listeners and the whole-view empty listener on the default layouts stay as they were at inflation. Screens that reconfigure between shows silently get stale behaviour, for example adding a retry listener after the first empty state. Every setting should take effect on the next show, as messages already do. Views passed in by callers must keep their current no-wiring contract.

Today changeEmptyType does its structural work once. On the first call it builds the RelativeLayout root and adds whichever of mEmptyView, mLoadingView and mErrorView are non-null. It computes FrameLayout.LayoutParams from mGravity, mTopMargin and mBottomMargin, adds the root to the parent of mViewGroup, and sets mViewsAdded. Every later call skips that block and only toggles visibility. Any setter that changes a view, the gravity, the margins or the group after the first show stores a value nobody reads again. The header comment even warns about this, which shows it is a known limitation and not a design goal.

Button handling has the same limitation, for a different reason. setDefaultEmptyView, setDefaultErrorView and setDefaultLoadingView inflate a layout only while the view is null, and they wire the button inside that same null branch. setDefaultEmptyView also attaches mEmptyViewClickListener there. Once the default view exists, setShowEmptyButton, setEmptyButtonClickListener, setEmptyViewButtonId and the others have no effect on it.

Take a caller that calls showEmpty(), then setShowEmptyButton(true) and setEmptyButtonClickListener(l), then showEmpty() again. The first show inflates the default empty layout, finds mShowEmptyButton false and sets the button GONE. The second show skips inflation, so the button stays GONE and l is never attached. With the new lines, a helper runs on every show. It re-applies button settings to any state view that came from a default layout, so the second show sets the button VISIBLE with l as its listener.

A second case: after a first show with the default CENTER, the caller sets setGravity(Gravity.TOP) and setTopMargin(200) and shows again. Today the root keeps the params passed to addView on the first show, CENTER with no top margin. With the new lines, the params are built on every show. If the root is already in the right parent, they are applied with setLayoutParams, so the overlay moves to the top with a 200 px top margin. The rule that the top margin applies only off CENTER and the bottom margin only when positive stays as it is.

I split the attachment logic into three small pieces. The root is created once when emptyRootView is null, which replaces mViewsAdded. Each state view is added to the root on any show where its parent is not already the root. The root itself is placed by a method that builds the params and compares the root's current parent with mViewGroup.getParent(). If they match, it only updates the params. If not, it removes the root from its old parent, if it has one, and adds it to the new one. That last branch is also the first-attach path. So setViewGroup after a show now moves the overlay at the next show, and the first show behaves exactly as before. The three views are still attached in empty, loading, error order.

The view setters now remove the old view from the root if it is attached there, and the next show attaches the replacement. I considered adding the new view to the root right away. But the overlay's state is decided entirely in changeEmptyType, and adding early would leave a freshly added view visible next to the current one until the next show. Deferring to the show matches how messages already behave: stored now, applied on the next show. The Res variants delegate to the plain setters, so the removal logic exists once.

Replacing the loading view needs one extra step. If the old view is still running the rotation started by showLoadingAnimation, I call hideLoadingAnimation before reassigning mLoadingView, because that method looks the animation view up inside mLoadingView. The call happens only when the old view is non-null, so the lookup never touches a null view. Passing the same instance again is treated as a no-op, so setEmptyView(getEmptyView()) does not drop the default flag.

The harder question is which views get wiring on every show. Applying button visibility and listeners to every state view would be simple, but it would break custom views. mShowErrorButton and mShowLoadingButton default to true with a null listener, so any custom view that happens to contain R.id.buttonError, its own button with its own listener, would have that button set GONE on every show. Calling setOnClickListener(mEmptyViewClickListener) with null on a custom empty view would also wipe a listener the caller set on it. So I track, per view, whether it came from the default layout. Only those views get re-wired. The default setters set the flag and the public setters clear it. Custom views keep today's contract: no button wiring and no whole-view listener.

The wiring itself moves into one static helper that takes the state view, button id, show flag and listener. It skips ids of 0 or below and buttons it cannot find. When the button is wanted and has a listener, it sets the listener and makes the button VISIBLE; otherwise it sets it GONE. That is the old rule, except that a missing button is now skipped instead of dereferencing the null result of findViewById in the old else branch. Hiding a button keeps its old listener attached, which is harmless because it cannot be clicked while GONE. Changing a button id after a show leaves the previously wired button as it last was. I accept that, since the ids identify views inside the default layouts and are unlikely to change.

Replacing a default view brings in another edge case. setDefaultEmptyView, setDefaultErrorView and setDefaultLoadingView fill the message view ids with R.id.textViewMessage when they are 0 or below. Those ids stay after a custom view replaces the default one. refreshMessages would then cast the result of findViewById on the new view, and if that view has no such TextView the next show crashes. I guard each of the three refreshMessages branches with an instanceof TextView check on the lookup, which also rejects null. A replacement view that does contain a TextView with that id gets the text; one that does not is skipped. The same guard turns a misconfigured explicit id from a crash into a silently unset message. That is a visible difference, but it fits the goal of reconfiguring safely between shows.

Setting a view to null after a show now works as well. The setter removes the old view. The next show inflates the default layout, which sets the default flag and re-points mLoadingAnimationViewId for the loading layout, and attachment then adds it to the root. Before, that default view would have been inflated but never added, because the mViewsAdded block was skipped.

Several comments become false and need rewording: the header paragraph, the comment on mViewsAdded (which goes away with the field), the notes on mEmptyViewClickListener, on the default button flags, on setShowEmptyButton, on setViewGroup, on setEmptyView, and the one above setDefaultEmptyView. setViewGroup still does no parent-type check, so the constructor remains the only place that throws IllegalArgumentException. The cast of mViewGroup.getParent() to ViewGroup is unchanged.

For existing callers, which build an EmptyLayout from a content view and then call showLoading, showEmpty, showError and clear, nothing observable changes. The first show creates and attaches the same root with the same params. Default views get the same button state they got at inflation. Later shows also call setLayoutParams with identical values, which costs one extra layout request per show. A caller that sets a message and calls showEmpty, as the food list screen does, sees the same text and image.

A test should pin down four things. First, the button becomes visible and clickable after its listener and show flag are set between two showEmpty calls on a default empty view. Second, a custom empty view's own button keeps its visibility and listener across shows. Third, after setEmptyView with a new view following a show, the old view has no parent and the new one is a child of the root after the next show. Fourth, after setGravity and setTopMargin between shows, the root's FrameLayout.LayoutParams carry the new gravity and margin. It should also cover setViewGroup to a group in a different FrameLayout, checking that the root moves there and leaves the first parent.

@@ -3,11 +3,11 @@
  * single RelativeLayout next to that group inside its FrameLayout parent. Callers set views,
  * messages, images, buttons and listeners through chained setters, then call showLoading,
  * showEmpty or showError, which all go through changeEmptyType. That method inflates a default
- * layout for any state view that is still null, writes the message texts and images, and attaches
- * the root on the first call. It then toggles the three child views so the chosen one is visible.
- * Custom views, gravity, margins, button flags and listeners are read only at default inflation or
- * at first attachment, so they must be set before the first show, while messages are read again on
- * every show.
+ * layout for any state view that is still null, re-applies button settings to the default views,
+ * writes the message texts and images, and attaches the root and any newly set state view. It then
+ * toggles the three child views so the chosen one is visible. Views, gravity, margins, the content
+ * group, button flags and listeners may be changed between shows and take effect on the next one,
+ * as messages do; views passed to the setters never get button or listener wiring.
  */
 package com.peldadex.ysrjlapp.widget;
 
@@ -104,14 +104,15 @@
     private int mEmptyViewButtonId = R.id.buttonEmpty;
     private View.OnClickListener mEmptyButtonClickListener;
     /**
-     * Listener for the whole empty view, attached only when the default empty layout is inflated.
+     * Listener for the whole empty view, set on every show while the empty view is the default
+     * layout.
      */
     private View.OnClickListener mEmptyViewClickListener;
     // 是否显示按钮
     private boolean mShowEmptyButton = false;
     /**
-     * Loading and error buttons default to shown, but the setDefault*View methods still hide them
-     * when no click listener has been set.
+     * Loading and error buttons default to shown, but default views still have them hidden on each
+     * show when no click listener has been set.
      */
     private boolean mShowLoadingButton = true;
     private boolean mShowErrorButton = true;
@@ -136,13 +137,15 @@
     private ViewGroup mEmptyView;
     private ViewGroup mErrorView;
     /**
-     * Set once the root is attached; after that changeEmptyType only toggles visibility, so a view
-     * set through a setter later is never added to the root.
-     */
-    private boolean mViewsAdded;
-    /**
-     * Wrapper holding the three state views; clear hides it and the next show makes it visible
-     * again.
+     * Whether each state view currently comes from its default layout; only such views get their
+     * buttons and, for the empty view, the whole-view listener re-applied on every show.
+     */
+    private boolean mEmptyViewDefault;
+    private boolean mErrorViewDefault;
+    private boolean mLoadingViewDefault;
+    /**
+     * Wrapper holding the three state views, created on the first show; clear hides it and the
+     * next show makes it visible again.
      */
     private RelativeLayout emptyRootView;
 
@@ -166,16 +169,27 @@
         return mLoadingView;
     }
 
+    /**
+     * After a show, the old loading view leaves the overlay at once and this one joins it at the
+     * next show.
+     */
     public EmptyLayout setLoadingView(ViewGroup loadingView) {
-        this.mLoadingView = loadingView;
+        if (mLoadingView != loadingView) {
+            if (mLoadingView != null) {
+                // The old view leaves the overlay, so its animation is stopped first.
+                hideLoadingAnimation();
+            }
+            detachStateView(mLoadingView);
+            mLoadingView = loadingView;
+            mLoadingViewDefault = false;
+        }
         return this;
     }
 
     public EmptyLayout setLoadingViewRes(int loadingViewResId) {
         // Inflating with a null root drops the layout root's layout_ attributes, so when added to
         // the root the view gets RelativeLayout's default wrap-content params.
-        mLoadingView = (ViewGroup) mInflater.inflate(loadingViewResId, null);
-        return this;
+        return setLoadingView((ViewGroup) mInflater.inflate(loadingViewResId, null));
     }
 
     public ViewGroup getEmptyView() {
@@ -183,17 +197,22 @@
     }
 
     /**
-     * A view supplied here gets no button wiring, default message id or whole-view listener, since
-     * those are set only when a default layout is inflated.
+     * A view supplied here gets no button wiring or whole-view listener, which only default layouts
+     * receive. After a show it replaces the old view in the overlay at the next show; a message id
+     * supplied by an earlier default layout stays in use and is skipped if this view has no
+     * TextView with that id.
      */
     public EmptyLayout setEmptyView(ViewGroup emptyView) {
-        this.mEmptyView = emptyView;
+        if (mEmptyView != emptyView) {
+            detachStateView(mEmptyView);
+            mEmptyView = emptyView;
+            mEmptyViewDefault = false;
+        }
         return this;
     }
 
     public EmptyLayout setEmptyViewRes(@LayoutRes int emptyViewResId) {
-        mEmptyView = (ViewGroup) mInflater.inflate(emptyViewResId, null);
-        return this;
+        return setEmptyView((ViewGroup) mInflater.inflate(emptyViewResId, null));
     }
 
     public ViewGroup getErrorView() {
@@ -201,13 +220,16 @@
     }
 
     public EmptyLayout setErrorView(ViewGroup errorView) {
-        this.mErrorView = errorView;
+        if (mErrorView != errorView) {
+            detachStateView(mErrorView);
+            mErrorView = errorView;
+            mErrorViewDefault = false;
+        }
         return this;
     }
 
     public EmptyLayout setErrorViewRes(int errorViewResId) {
-        mErrorView = (ViewGroup) mInflater.inflate(errorViewResId, null);
-        return this;
+        return setErrorView((ViewGroup) mInflater.inflate(errorViewResId, null));
     }
 
     public Animation getLoadingAnimation() {
@@ -384,8 +406,8 @@
     }
 
     /**
-     * Read only when the default empty layout is inflated; with the default false, that layout's
-     * empty button is set GONE even if a listener was given.
+     * Read on every show while the empty view is the default layout; with the default false, that
+     * layout's empty button is set GONE even if a listener was given.
      */
     public EmptyLayout setShowEmptyButton(boolean showEmptyButton) {
         this.mShowEmptyButton = showEmptyButton;
@@ -461,8 +483,8 @@
     }
 
     /**
-     * Unlike the constructor, this does not check the parent type, and it only has an effect if
-     * called before the root is attached.
+     * Unlike the constructor, this does not check the parent type. Called after a show, the next
+     * show moves the overlay into the new group's parent.
      */
     public EmptyLayout setViewGroup(ViewGroup viewGroup) {
         this.mViewGroup = viewGroup;
@@ -568,41 +590,108 @@
         return emptyView;
     }
 
+    /**
+     * Takes a replaced state view out of the overlay; its replacement joins at the next show.
+     */
+    private void detachStateView(ViewGroup oldView) {
+        if (emptyRootView != null && oldView != null && oldView.getParent() == emptyRootView) {
+            emptyRootView.removeView(oldView);
+        }
+    }
+
+    private void attachStateView(ViewGroup view) {
+        if (view != null && view.getParent() != emptyRootView) {
+            emptyRootView.addView(view);
+        }
+    }
+
+    /**
+     * Places the root in the current parent of mViewGroup with the current gravity and margins,
+     * moving it there if setViewGroup pointed somewhere else since the last show.
+     */
+    private void attachEmptyRootView() {
+        FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rp.gravity = mGravity;
+
+        // Example: gravity TOP with topMargin 200 places the overlay 200 px below the parent's
+        // top; with the default CENTER the top margin is dropped, while a positive bottom
+        // margin is kept in both cases.
+        if (mGravity != Gravity.CENTER) {
+            rp.topMargin = mTopMargin;
+        }
+        if (mBottomMargin > 0) {
+            rp.bottomMargin = mBottomMargin;
+        }
+        // Appending to the FrameLayout draws the overlay after mViewGroup, so it covers the
+        // content instead of replacing it.
+        ViewGroup viewGroup = (ViewGroup) mViewGroup.getParent();
+        ViewGroup currentParent = (ViewGroup) emptyRootView.getParent();
+        if (currentParent == viewGroup) {
+            emptyRootView.setLayoutParams(rp);
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(emptyRootView);
+        }
+        viewGroup.addView(emptyRootView, rp);
+    }
+
+    /**
+     * Re-applies button flags, button ids and listeners to the state views that came from the
+     * default layouts, so setter calls made after an earlier show reach them; views passed to the
+     * setters are left untouched.
+     */
+    private void applyDefaultViewSettings() {
+        if (mEmptyViewDefault) {
+            bindButton(mEmptyView, mEmptyViewButtonId, mShowEmptyButton, mEmptyButtonClickListener);
+            mEmptyView.setOnClickListener(mEmptyViewClickListener);
+        }
+        if (mErrorViewDefault) {
+            bindButton(mErrorView, mErrorViewButtonId, mShowErrorButton, mErrorButtonClickListener);
+        }
+        if (mLoadingViewDefault) {
+            bindButton(mLoadingView, mLoadingViewButtonId, mShowLoadingButton, mLoadingButtonClickListener);
+        }
+    }
+
+    /**
+     * Shows the button and sets its listener only when it is wanted and a listener exists;
+     * otherwise the button is set GONE. An id of 0 or below, or one not found in the view, is
+     * skipped.
+     */
+    private static void bindButton(ViewGroup stateView, int buttonId, boolean show,
+                                   View.OnClickListener listener) {
+        if (buttonId <= 0) {
+            return;
+        }
+        View button = stateView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (show && listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void changeEmptyType() {
         // Defaults come before refreshMessages because the default layouts also supply the message
         // view ids that refreshMessages looks up.
         setDefaultValues();
+        applyDefaultViewSettings();
         refreshMessages();
-        if (!mViewsAdded) {
+        if (emptyRootView == null) {
             emptyRootView = buildEmptyRootView();
-            if (mEmptyView != null) {
-                emptyRootView.addView(mEmptyView);
-            }
-            if (mLoadingView != null) {
-                emptyRootView.addView(mLoadingView);
-            }
-            if (mErrorView != null) {
-                emptyRootView.addView(mErrorView);
-            }
-            mViewsAdded = true;
-            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rp.gravity = mGravity;
-
-            // Example: gravity TOP with topMargin 200 places the overlay 200 px below the parent's
-            // top; with the default CENTER the top margin is dropped, while a positive bottom
-            // margin is kept in both cases.
-            if (mGravity != Gravity.CENTER) {
-                rp.topMargin = mTopMargin;
-            }
-            if (mBottomMargin > 0) {
-                rp.bottomMargin = mBottomMargin;
-            }
-            // Appending to the FrameLayout draws the overlay after mViewGroup, so it covers the
-            // content instead of replacing it.
-            ViewGroup viewGroup = (ViewGroup) mViewGroup.getParent();
-            viewGroup.addView(emptyRootView, rp);
-        }
+        }
+        // Views set or inflated since the last show join the root here, in the same order as on
+        // the first show.
+        attachStateView(mEmptyView);
+        attachStateView(mLoadingView);
+        attachStateView(mErrorView);
+        attachEmptyRootView();
         emptyRootView.setVisibility(View.VISIBLE);
         switch (mEmptyType) {
             case TYPE_EMPTY:
@@ -682,7 +771,8 @@
     private void refreshMessages() {
         // 提示消息的view id
 
-        if (mEmptyMessageViewId > 0 && mEmptyMessage != null) {
+        if (mEmptyMessageViewId > 0 && mEmptyMessage != null
+                && mEmptyView.findViewById(mEmptyMessageViewId) instanceof TextView) {
             // The id must point to a TextView inside mEmptyView; the image goes above the text at
             // its minimum width and height, and is removed when images are off or the id is 0 or
             // below.
@@ -700,14 +790,16 @@
                 view.setCompoundDrawables(null, null, null, null);
             }
         }
-        if (mLoadingMessageViewId > 0 && mLoadingMessage != null) {
+        if (mLoadingMessageViewId > 0 && mLoadingMessage != null
+                && mLoadingView.findViewById(mLoadingMessageViewId) instanceof TextView) {
             // The loading view has no image step; only its text is replaced.
             TextView view = (TextView) mLoadingView.findViewById(mLoadingMessageViewId);
             view.setText(mLoadingMessage);
         }
         // The error text is taken from networkError.getMsg() when an ApiError has been set, and
         // from mErrorMessage otherwise.
-        if (mErrorMessageViewId > 0 && (networkError != null || mErrorMessage != null)) {
+        if (mErrorMessageViewId > 0 && (networkError != null || mErrorMessage != null)
+                && mErrorView.findViewById(mErrorMessageViewId) instanceof TextView) {
             // The id must point to a TextView inside mErrorView; after showError with a plain
             // message the image is mErrorImageResId, and it is removed when mShowErrorImage is
             // false or the id is 0 or below.
@@ -764,48 +856,30 @@
     }
 
     /**
-     * Runs its body once per empty view: the button state and whole-view listener are wired only
-     * here, so later setter calls do not reach an already inflated view.
+     * Inflates the default empty layout once per empty view and supplies its message id; its
+     * button and whole-view listener are wired by applyDefaultViewSettings on every show.
      */
     private void setDefaultEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = (ViewGroup) mInflater.inflate(R.layout.common_view_empty, null);
+            mEmptyViewDefault = true;
             if (mEmptyMessageViewId <= 0) {
                 mEmptyMessageViewId = R.id.textViewMessage;
             }
-            if (mShowEmptyButton && mEmptyViewButtonId > 0 && mEmptyButtonClickListener != null) {
-                View button = mEmptyView.findViewById(mEmptyViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(mEmptyButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (mEmptyViewButtonId > 0) {
-                mEmptyView.findViewById(mEmptyViewButtonId).setVisibility(View.GONE);
+            if (mShowEmptyImage) {
+
             }
-            if (mShowEmptyImage) {
-
-            }
-
-            mEmptyView.setOnClickListener(mEmptyViewClickListener);
         }
     }
 
     private void setDefaultErrorView() {
         if (mErrorView == null) {
-            // Same pattern as the empty view, with no listener for the whole view.
+            // Same pattern as the empty view; only the error button is wired on every show.
             mErrorView = (ViewGroup) mInflater.inflate(R.layout.common_view_error, null);
+            mErrorViewDefault = true;
             if (mErrorMessageViewId <= 0) {
                 mErrorMessageViewId = R.id.textViewMessage;
             }
-            if (mShowErrorButton && mErrorViewButtonId > 0 && mErrorButtonClickListener != null) {
-                View button = mErrorView.findViewById(mErrorViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(mErrorButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (mErrorViewButtonId > 0) {
-                mErrorView.findViewById(mErrorViewButtonId).setVisibility(View.GONE);
-            }
             if (mShowErrorImage) {
 
             }
@@ -815,21 +889,13 @@
     private void setDefaultLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = (ViewGroup) mInflater.inflate(R.layout.common_view_loading, null);
+            mLoadingViewDefault = true;
             // Always points the animation at the default layout's image, replacing any earlier
             // setLoadingAnimationViewId value.
             mLoadingAnimationViewId = R.id.imageViewLoading;
             if (mLoadingMessageViewId <= 0) {
                 mLoadingMessageViewId = R.id.textViewMessage;
             }
-            if (mShowLoadingButton && mLoadingViewButtonId > 0 && mLoadingButtonClickListener != null) {
-                View button = mLoadingView.findViewById(mLoadingViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(mLoadingButtonClickListener);
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (mLoadingViewButtonId > 0) {
-                mLoadingView.findViewById(mLoadingViewButtonId).setVisibility(View.GONE);
-            }
             // The default layout's progress bar gets its indeterminate drawable through
             // WidgetUtils.
             ProgressBar progressBar = mLoadingView.findViewById(R.id.progressBar);
